The initialiser, reportUser and reportOnStart in ExchangeValue are harder to read than the work they do. Each wraps its failing branch in error handling that has no effect, and reportUser passes the five user attributes through variables named only by position, so a reader must match first to fifth against the map by hand. Please simplify these three places so that each attribute's key and value can be seen where the map is built. The attributes sent, the tracker calls, the counter updates and any exception that is thrown must stay the same.

Two kinds of indirection get in the way here. The first is a try block whose only handler catches Throwable and executes throw th. It appears in the init block, at the end of reportUser and at the end of reportOnStart. The second is the set of variables first, second, third, fourth and fifth in reportUser, each of which holds one pair and is used once, in the hashMapOf call.

A handler that rethrows the object it caught adds nothing. It does not wrap the exception, log it, release anything or choose another result, and there is no finally block. The same Throwable instance leaves the function with or without the handler, and its stack trace is filled in when it is created, not when it is rethrown. So I can let the failing statement stand directly in its branch, and callers get the same exception type from the same place.

The conditions are a different matter, and I keep them. Each function advances a counter modulo 128 and tests the parity of the sum, and removing that would be a change in what the code does, not just in how it is written. I keep the arithmetic, the assignments and the failing statements as they are. In reportOnStart the early return only serves to skip the try block, so once the handler is gone a single condition with the opposite test reads better. For an Int, i % 2 != 0 and i % 2 == 0 are exact opposites, so no value of i falls between the two forms.

Values show this for reportOnStart. If stateB is 64, i is 177 and stateA becomes 49. The present lines return early because 177 is odd, and the new lines skip the branch and reach the end of the function, which is the same for a Unit function. If stateB is 65, i is 178 and stateA becomes 50. Both forms then evaluate null as ExchangeValue, which throws a NullPointerException before superHashCode can be called. The init block behaves alike in the same way: with stateA at 1, i is 64 and the division is skipped, while with stateA at 2, i is 65 and 67 / 0 throws an ArithmeticException in both forms.

For the attributes, I put the five pairs straight into hashMapOf. I considered giving the variables better names, but the keys come out of decode, so any name would have to describe the value, and user.segment or user.customerType already does that. I also considered a small helper for the repeated decode and intern calls, but it would hide the arguments of each key without making the pairing clearer. The key expressions therefore stay as they are, and I do not touch decode itself.

Kotlin evaluates arguments from left to right, so the five decode calls still run in the present order. hashMapOf also receives the pairs in the present order, which matters for a repeated key. If the fourth and fifth keys were equal, the map would keep user.customerType both now and afterwards, so the comment about repeated keys remains true and stays next to the call.

The document needs some care. It is currently assigned to a variable declared as String, and that declaration rejects a null coming from a Java getter before encode is called. Passing user.document directly to encode could lose that check, so I keep the typed variable and place it above the map. The consequence is that document is read before segment and profile instead of after them. That would matter only if reading these properties had side effects, which is probably not the case, but it is worth checking in the user class. The comment that the raw document never enters the map still holds, because only the result of encode is paired with a key.

A test should pin down the map handed to updateUserAttributes: all five keys are decoded from empty arrays and come out as the empty string, so it holds a single entry, the customer type under that key, with the raw document absent. For reportOnStart, it should check that setTrackingEnabled is called once with true and that the function returns normally when the sum is odd. Where the counters can be set, an even sum should still give a NullPointerException there and an ArithmeticException in reportUser.

@@ -31,39 +31,33 @@
         val i = stateA + 63
         stateB = i % 128
         if (i % 2 != 0) {
-            try {
-                val quotient = 67 / 0
-            } catch (th: Throwable) {
-                throw th
-            }
+            val quotient = 67 / 0
         }
     }
 
     @JvmStatic
     fun reportUser(notificationService: Context) {
         val user = CustomApplication_.getInstance().user
-        val first = decode(charArrayOf(), 20143 - (ViewConfiguration.getEdgeSlop() shr 16)).intern() to true
-        val second = decode(charArrayOf(), 56526 - TextUtils.lastIndexOf("", '0', 0)).intern() to user.segment
-        val third = decode(charArrayOf(), TextUtils.lastIndexOf("", '0') + 15360).intern() to user.profile
-        val document: String = user.document
         // The raw document never enters the map. Only the output of
         // BankCheckFollowFragment_.encode is sent.
-        val fourth = decode(charArrayOf(), 2917 - TextUtils.getOffsetAfter("", 0)).intern() to BankCheckFollowFragment_.encode(document)
-        val fifth = decode(charArrayOf(), 41333 - KeyEvent.getDeadChar(0, 0)).intern() to user.customerType
+        val document: String = user.document
         // hashMapOf keeps the last value for any repeated key, so all five attributes reach the
         // tracker only if the decoded keys differ.
-        val attributes = hashMapOf(first, second, third, fourth, fifth)
+        val attributes = hashMapOf(
+                decode(charArrayOf(), 20143 - (ViewConfiguration.getEdgeSlop() shr 16)).intern() to true,
+                decode(charArrayOf(), 56526 - TextUtils.lastIndexOf("", '0', 0)).intern() to user.segment,
+                decode(charArrayOf(), TextUtils.lastIndexOf("", '0') + 15360).intern() to user.profile,
+                decode(charArrayOf(), 2917 - TextUtils.getOffsetAfter("", 0)).intern() to
+                        BankCheckFollowFragment_.encode(document),
+                decode(charArrayOf(), 41333 - KeyEvent.getDeadChar(0, 0)).intern() to user.customerType
+        )
 
         (AnalyticsTracker.Companion.getInstance(notificationService) as AnalyticsTracker)
                 .updateUserAttributes(attributes, UserAttributesListener())
         val i = stateB + 35
         stateA = i % 128
         if (i % 2 == 0) {
-            try {
-                val quotient = 52 / 0
-            } catch (th: Throwable) {
-                throw th
-            }
+            val quotient = 52 / 0
         }
     }
 
@@ -75,13 +69,8 @@
                 .setTrackingEnabled(true, TrackingStatusListener())
         val i = stateB + 113
         stateA = i % 128
-        if (i % 2 != 0) {
-            return
-        }
-        try {
+        if (i % 2 == 0) {
             (null as ExchangeValue).superHashCode()
-        } catch (th: Throwable) {
-            throw th
         }
     }
 
